ProductApi builds exactly one value per call. A strike ladder, a coupon schedule or a set of similar trades therefore needs a loop or a private helper around the DSL at every call site, although only one input differs between the values. Please let callers build a whole series of forwards, coupons, template options, vanilla options, trades or positions from a collection of varying inputs and one configuration block that receives the current input. The result should be a list in input order, each value built independently. Existing single-value calls must behave as they do now.

Every entry in ProductApi has the same shape. `coupon`, for example, takes a `CouponBuilder.() -> Unit`, creates a `CouponBuilder`, and hands both to `build`, which returns one `CouponInstrument`. That suits a single product. The block, however, has no parameter, so the DSL has no way to say that the same block applies to several products that differ in one input. The caller has to capture that input from outside.

The need is real for the products this object covers. Coupons normally come as a schedule, options are often quoted as a ladder of strikes or expiries, and trades and positions come in groups. The tests already wrap the API in a private function, `coupon(days: Int)`, so that only the number of days varies. The fixtures likewise set a strike with `pct(strikePct)`, where the percentage is supplied from outside the block. Each such wrapper repeats work that belongs in the DSL entry point.

I will add plural counterparts that take an `Iterable` of keys and a block with the builder as receiver and the key as argument. I prefer a key to a plain count, because a count would force callers to index back into their own list of dates or strikes. A caller who does need the position can pass `withIndex()` and destructure the pair in the block, so no second variant with an index is necessary. The key type stays generic, because a strike may be a string percentage and an expiry a date, and the API has no reason to prefer one.

Each plural function should delegate to its singular neighbour instead of calling `build` itself. `coupons` maps every key to `coupon { init(key) }`, so the choice of builder and the result type stay in one place, and a later change to how one coupon is built reaches the series automatically. A common generic helper that accepts a builder factory would also work, but it would have to restate the type bounds of `BuilderApi.build`. With bodies this short, `map` over the singular function is easier to read and assumes less about that interface.

Take the day counts 30, 60 and 90. Today one `coupon` call yields one `CouponInstrument`, so the caller writes three calls or maps over the list by hand. With the new function, `coupons(listOf(30, 60, 90)) { days -> ... }` runs the block three times, each time on a new `CouponBuilder`, and returns three instruments in that order. Similarly, `vanillaOptions(listOf("90", "100", "110"))` with a block that sets the strike through `pct` gives three options, and the first one belongs to "90".

The edge cases follow from `map` on an `Iterable`. An empty collection never runs the block and returns an empty list, which is the right answer for an empty schedule. Repeated keys are kept, so the keys 30 and 30 give two separate coupons; removing duplicates would silently drop a real trade or cash flow. The mapping is eager, so if the block or a builder throws for the second key, the exception reaches the caller from the call itself and no partial list is returned. I would not wrap that exception, because the singular functions do not wrap theirs.

Independence between elements matters most. If one builder were reused across keys, a field set for the first key only would leak into the second product. Going through the singular function rules that out, since each call constructs its own builder. A block can still share an object that it captures from outside, such as one underlyer used by every option in a ladder. That is already true of the present blocks, and it is usually what the caller wants.

I limit the series to forwards, coupons, template options, vanilla options, trades and positions. These are the values that naturally repeat with one varying input. Dates, numbers and offsets are small values that are normally set inside another block, and `snowball`, `basket` and `asset` tend to be assembled one at a time. The singular functions keep their signatures and bodies, so current callers compile and get the same values. The header comment does need to change, because it says that each function creates a new builder and passes the caller's lambda on, which describes only the singular functions once the plural ones exist. The comment on the object should also state the order and the eager building.

A test should build coupons for a few distinct day counts and compare the list with the results of the matching single `coupon` calls, which pins both order and content, provided that `CouponInstrument` compares by value; that still has to be checked. Further cases should cover an empty list, a repeated key giving two elements, and a block that sets an optional field for the first key only, to show that the second element does not inherit it.

@@ -1,8 +1,10 @@
 /*
  * Gives a DSL entry point for creating products, dates, numbers, instruments, trades and
- * positions. Each function creates a new builder and passes it, with the caller's lambda, to
- * BuilderApi.build. That method runs the lambda on the builder and then calls its build method.
- * Because every call makes a fresh builder, nothing carries over between calls, and nested calls
+ * positions. Each singular function creates a new builder and passes it, with the caller's lambda,
+ * to BuilderApi.build. That method runs the lambda on the builder and then calls its build method.
+ * The plural functions take several keys and make one such singular call per key, so a strike
+ * ladder or a coupon schedule comes back as a list in key order.
+ * Because every value gets a fresh builder, nothing carries over between values, and nested calls
  * inside a lambda build independent values.
  */
 package tech.elvatix.api.product
@@ -40,7 +42,8 @@
 
 /**
  * A stateless singleton that uses the default build from BuilderApi, so every method here is
- * configure-then-build with no shared fields.
+ * configure-then-build with no shared fields. A plural method repeats that once per key, in the
+ * iteration order of the keys, and has built every value by the time it returns.
  */
 object ProductApi : BuilderApi {
 
@@ -50,7 +53,21 @@
      */
     fun forward(init: ForwardBuilder.() -> Unit): Forward<InstrumentOfValue> = build(ForwardBuilder(), init)
 
+    /**
+     * Builds one Forward per key, for example one per delivery date. The block receives the key as
+     * its argument and runs against a new ForwardBuilder each time.
+     */
+    fun <K> forwards(keys: Iterable<K>, init: ForwardBuilder.(K) -> Unit): List<Forward<InstrumentOfValue>> =
+        keys.map { key -> forward { init(key) } }
+
     fun coupon(init: CouponBuilder.() -> Unit): CouponInstrument = build(CouponBuilder(), init)
+
+    /**
+     * Builds one CouponInstrument per key, for example one per payment date of a schedule. To use
+     * the position as well, pass dates.withIndex() and take (index, date) in the block.
+     */
+    fun <K> coupons(keys: Iterable<K>, init: CouponBuilder.(K) -> Unit): List<CouponInstrument> =
+        keys.map { key -> coupon { init(key) } }
 
     /**
      * All three type arguments of the returned SnowBall are fixed to InstrumentOfValue.
@@ -59,7 +76,21 @@
 
     fun templateOption(init: TemplateOptionBuilder.() -> Unit): TemplateOption<InstrumentOfValue> = build(TemplateOptionBuilder(), init)
 
+    /**
+     * Builds one TemplateOption per key; see vanillaOptions for how keys map to elements.
+     */
+    fun <K> templateOptions(keys: Iterable<K>, init: TemplateOptionBuilder.(K) -> Unit): List<TemplateOption<InstrumentOfValue>> =
+        keys.map { key -> templateOption { init(key) } }
+
     fun vanillaOption(init: VanillaOptionBuilder.() -> Unit): VanillaOption<InstrumentOfValue> = build(VanillaOptionBuilder(), init)
+
+    /**
+     * Builds one VanillaOption per key, which gives a strike ladder when the keys are strikes and an
+     * expiry ladder when they are dates. Repeated keys give separate options, and no keys give an
+     * empty list.
+     */
+    fun <K> vanillaOptions(keys: Iterable<K>, init: VanillaOptionBuilder.(K) -> Unit): List<VanillaOption<InstrumentOfValue>> =
+        keys.map { key -> vanillaOption { init(key) } }
 
     fun date(init: DateBuilder.() -> Unit): AdjustedDate = build(DateBuilder(), init)
 
@@ -80,7 +111,19 @@
 
     fun trade(init: TradeBuilder.() -> Unit): Trade = build(TradeBuilder(), init)
 
+    /**
+     * Builds one Trade per key, for example one per option of a ladder made with vanillaOptions.
+     */
+    fun <K> trades(keys: Iterable<K>, init: TradeBuilder.(K) -> Unit): List<Trade> =
+        keys.map { key -> trade { init(key) } }
+
     fun position(init: PositionBuilder.() -> Unit): TradePosition = build(PositionBuilder(), init)
+
+    /**
+     * Builds one TradePosition per key, for example one per trade made with trades.
+     */
+    fun <K> positions(keys: Iterable<K>, init: PositionBuilder.(K) -> Unit): List<TradePosition> =
+        keys.map { key -> position { init(key) } }
 
 
 }
